ExchangeSuccess hands out its money amounts only as bare doubles, so a screen that joins one to text shows whatever Java prints: 12345678.5 becomes 1.23456785E7, and a whole 100 shows as 100.0. A missing month cash amount comes out as the word null. We want each of the four amounts available from this class as text ready for display: plain digits, always two decimals, rounded half up, with an optional unit directly after the digits. For the month cash amount, the caller chooses what appears when there is none. Existing accessors and the parcel layout must stay as they are.

The class gives its amounts away as numbers and nothing more. getArriveMoney, getExtractMoney and getTaxesMoney each return the primitive double field, and getMonthCashMoney returns a boxed Double that its own comment says can be null. That is right for arithmetic, but it leaves every screen to decide how an amount should look.

I know that the exchange completion screen does this by plain concatenation: it shows getExtractMoney() joined to an empty string, and getTaxesMoney() and getArriveMoney() each joined to "元". String concatenation of a double goes through Double.toString, whose format is meant for programmers. It keeps as many decimals as the double needs to be identified, always at least one, and it switches to scientific notation from ten million upwards and below one thousandth.

Take an arriveMoney of 12345678.5. Today the getter returns that double, and joining it to "元" gives "1.23456785E7元", which nobody wants to read as a payout. With the new formatArriveMoney and the same unit, the result is "12345678.50元". An ordinary value improves as well: a taxesMoney of 100.0 reads "100.0元" today and "100.00元" through formatTaxesMoney.

The other awkward input is a value that has picked up binary noise. If an extractMoney ever holds 0.30000000000000004, the present route prints all seventeen decimals, while formatExtractMoney gives "0.30". Amounts from a server are probably already clean to the hundredth, so I see this as protection for the display and not as a correction of the data.

I put the formatting in this class because it owns the amounts and knows which of them may be absent. Leaving it to the screens means repeating the same rounding decision at every place that shows money, and the existing concatenations already differ in whether they carry a unit. One private helper, formatMoney, holds the rule, and the four public methods only choose the field, so the amounts cannot drift apart in style.

The unit is a parameter because usage varies: the extracted amount is shown without one, while tax and payout carry "元". A fixed suffix would be wrong for the first, and a fixed absence would send callers back to joining strings. I treat null as no unit, so nobody has to pass an empty string just to avoid seeing the word null at the end. An empty string gives the same result.

monthCashMoney needs a little more. A null there means there is no amount, which is different from zero, so showing "0.00" would claim something the data does not say. Printing null is worse. The class cannot know whether a screen prefers a dash, a blank or a sentence, so formatMonthCashMoney takes that text from the caller and returns it exactly as given, without the unit. With null in the field and "--" as the text, the result is "--" and not "--元". If the caller passes null as that text, null comes back, which the comment says plainly.

For the conversion I prefer BigDecimal to String.format or DecimalFormat. The usual forms of both follow the default locale, which can change the decimal separator or even the digits, and I would have to pin the locale each time. BigDecimal with setScale and toPlainString depends on no locale and never uses an exponent. It needs two imports from java.math and nothing from outside the standard library.

The way the BigDecimal is made matters too. BigDecimal.valueOf(double) starts from the decimal digits that Double.toString yields, so 1.005 is taken as 1.005 and rounds half up to "1.01". The constructor that takes a double would start from the exact binary value, which lies slightly below 1.005, and would give "1.00". People compare the text with the decimal number they expect, so the first behaviour is the right one, and a comment beside the call records why.

NaN and the infinities are unlikely in an amount, but a double can hold them and the setters accept any value. BigDecimal.valueOf throws NumberFormatException for them, and a display method should not crash a screen that shows "NaN" today. I therefore let those values keep their Double.toString form, followed by the unit. Negative amounts need no special branch: half up rounds them away from zero at a tie, and something like -0.001 becomes "0.00" with no stray minus sign, since BigDecimal has no negative zero.

Rounding each amount separately has one consequence that I accept. If a tax of 2.005 and a payout of 8.005 belong to an extracted 10.01, the texts read "2.01", "8.01" and "10.01", and the first two no longer add up to the third. That only happens when the data carries fractions of a hundredth. Balancing the texts against each other would mean altering one amount to suit the others, which a display helper has no business doing. Anyone who needs sums still has the doubles.

I name the methods format rather than get on purpose. These objects arrive wrapped in BaseJson, so they are probably filled from JSON, and some JSON libraries treat every get method as a property. A getter returning derived text could then turn up in serialized output, and one that takes arguments would not be a proper accessor anyway. The only new field is the static constant for the number of decimals, so no instance state is introduced and there is nothing new to parcel. The header comment gains a sentence saying so, because parcel order is what that comment is mostly about.

Nothing changes for present callers. The four getters keep their names, return types and values, including the null from getMonthCashMoney; only their comments now point to the matching display method. This also means that the completion screen goes on showing its current text until it calls the new methods. That switch is a separate step, and it should drop the "元" it joins itself, or the unit would appear twice.

Tests should pin the text exactly. I would check 12345678.5 with and without a unit, 100.0, 0.0, 1.005 for the rounding choice, a small negative that rounds to zero, and NaN to show that nothing is thrown. For the month amount, one case with null should prove that the replacement text comes back without the unit, and one with 0.0 should prove that a real zero still reads "0.00". A last check that getArriveMoney returns the unrounded 1.005 after formatting would guard the separation between number and text.

@@ -5,13 +5,24 @@
  * longs, reviewStatus is a double, and monthCashMoney may be null. The trailing text fields also
  * come in another order, so bytes written by one of the two classes cannot be read by the other.
  * Instances can also be built empty and filled through setters, and no value is checked.
+ * The four money amounts are available as display text too, through the format methods. That text
+ * is worked out on each call from the amount held here, so it is no field and is never parcelled.
  */
 package com.bramevio.ydgj.mvp.model.api.entity.exchange;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ExchangeSuccess implements Parcelable {
+
+    /**
+     * Number of decimals in the display text of every amount. It affects only the format methods;
+     * the amounts themselves are kept, parcelled and returned unrounded.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private long id;
     private long userId;
@@ -162,10 +173,24 @@
         return actualDatetimeStr;
     }
 
+    /**
+     * Returns the bare number, for arithmetic. Use formatArriveMoney for text on a screen.
+     */
     public double getArriveMoney() {
         return arriveMoney;
     }
 
+    /**
+     * Gives arriveMoney as display text, in plain digits with two decimals. For example,
+     * 12345678.5 with the unit " CNY" gives "12345678.50 CNY".
+     *
+     * @param unit text put directly after the digits; null or empty gives the digits alone
+     * @return the display text, never null
+     */
+    public String formatArriveMoney(String unit) {
+        return formatMoney(arriveMoney, unit);
+    }
+
     public String getBillNo() {
         return billNo;
     }
@@ -194,22 +219,51 @@
         return extractDescribe;
     }
 
+    /**
+     * Returns the bare number, for arithmetic. Use formatExtractMoney for text on a screen.
+     */
     public double getExtractMoney() {
         return extractMoney;
     }
 
+    /**
+     * Gives extractMoney as display text, in plain digits with two decimals. For example, 100.0
+     * with a null unit gives "100.00".
+     *
+     * @param unit text put directly after the digits; null or empty gives the digits alone
+     * @return the display text, never null
+     */
+    public String formatExtractMoney(String unit) {
+        return formatMoney(extractMoney, unit);
+    }
+
     public long getId() {
         return id;
     }
 
     /**
      * Can return null, so unboxing the result into a double without a check throws
-     * NullPointerException.
+     * NullPointerException. Use formatMonthCashMoney for text on a screen.
      */
     public Double getMonthCashMoney() {
         return monthCashMoney;
     }
 
+    /**
+     * Gives monthCashMoney as display text, in plain digits with two decimals. A null amount is
+     * not the same as zero, so the caller decides what stands in its place.
+     *
+     * @param unit        text put directly after the digits; null or empty gives the digits alone
+     * @param missingText returned exactly as given, without the unit, when monthCashMoney is null
+     * @return the display text, or missingText, which may itself be null
+     */
+    public String formatMonthCashMoney(String unit, String missingText) {
+        if (monthCashMoney == null) {
+            return missingText;
+        }
+        return formatMoney(monthCashMoney, unit);
+    }
+
     public String getPaymentNo() {
         return paymentNo;
     }
@@ -237,10 +291,25 @@
         return statusStr;
     }
 
+    /**
+     * Returns the bare number, for arithmetic. Use formatTaxesMoney for text on a screen.
+     */
     public double getTaxesMoney() {
         return taxesMoney;
     }
 
+    /**
+     * Gives taxesMoney as display text, in plain digits with two decimals. It is rounded on its
+     * own, so when the amounts carry fractions of a hundredth, the texts of taxesMoney and
+     * arriveMoney need not add up to the text of extractMoney.
+     *
+     * @param unit text put directly after the digits; null or empty gives the digits alone
+     * @return the display text, never null
+     */
+    public String formatTaxesMoney(String unit) {
+        return formatMoney(taxesMoney, unit);
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -348,4 +417,24 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Holds the one rule for showing an amount: MONEY_SCALE decimals, rounded half up, and never
+     * an exponent. Joining the double to a String instead would print 12345678.5 as 1.23456785E7.
+     */
+    private static String formatMoney(double amount, String unit) {
+        String text;
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // BigDecimal cannot hold these and would throw NumberFormatException.
+            text = Double.toString(amount);
+        } else {
+            // valueOf starts from the decimal digits of the double, so 1.005 gives 1.01.
+            // new BigDecimal(amount) would start from the binary value, which is slightly below
+            // 1.005, and give 1.00.
+            text = BigDecimal.valueOf(amount)
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+        return unit == null ? text : text + unit;
+    }
 }
